The sale request takes its transaction amount only as a ten-digit, zero-padded string counted in hundredths of a yuan, so every caller must do that conversion and padding by hand. A slip such as "12.34" or "1234" is stored without complaint. Callers should be able to give and read the amount as a decimal number of yuan or a whole number of fen. Negative amounts, fractions of a fen and amounts too large for ten digits should be refused, as should reading a malformed stored amount numerically. A null yuan amount stays null. The existing string accessors must behave exactly as now.

The amount on this request is a string with a strict shape. The Javadoc gives 0.05 yuan as 0000000005, and the comment inside getAmount spells it out: hundredths of a yuan, written as ten zero-padded digits, so that 12.34 yuan goes out as "0000001234". That knowledge lives only in comments. The code itself hands the caller's string to setFieldValue and casts it back on the way out.

That leaves each caller two steps to get right: scale by one hundred, then pad to ten places. Both are easy to get wrong, and neither mistake is noticed here. With the present lines, setAmount("12.34") stores "12.34" and setAmount("1234") stores "1234". The first is in the wrong unit and the second lacks its padding. What the ticket service does with either I can't tell from this class, but for a money field I don't want to depend on it.

The need, then, is a way to hand over a number and have this class produce the string, since this is where the format is documented. I want two entry points, because amounts are commonly held in two ways: setAmountYuan takes a BigDecimal, and setAmountFen takes a long. Each gets a matching getter, so code that logs or compares a request need not parse the padded string itself.

I considered making setAmount smarter, for example padding short strings or accepting a decimal point. I reject that because the string alone doesn't say which unit was meant: "1234" could be 1234 yuan or 1234 fen. It would also change what existing callers get. So setAmount and getAmount keep their bodies, and only their comments gain a pointer to the numeric accessors.

I also considered an overload taking a double, and decided against it. A double cannot hold most two-decimal values exactly, so the class would have to choose a rounding rule for money on the caller's behalf. BigDecimal leaves that choice with the caller, who can round before calling if rounding is what they want.

For the same reason setAmountYuan never rounds. It moves the point two places to the right and asks for an exact long. An input of new BigDecimal("12.34") becomes 1234 and is stored as "0000001234". An input of new BigDecimal("12.345") becomes 1234.5, which is not a whole number of fen, so it is refused with an IllegalArgumentException that names the value. Trailing zeros are harmless: 12.340 is still exactly 1234 fen.

One consequence deserves care. A caller who writes new BigDecimal(12.34) from a double literal gets the long binary expansion rather than 12.34, and that is refused as well. I think this is right, since the refusal shows up at the point of the mistake, and BigDecimal.valueOf(12.34) or the string constructor gives the intended value.

The upper bound follows from the width. Ten digits hold at most 9999999999 fen, which is 99999999.99 yuan. An amount of 100000000 yuan is 10000000000 fen, eleven digits, and is refused instead of being sent over-long. Negative values are refused too, because a minus sign has no place in the ten-digit form. Zero stays allowed and becomes "0000000000"; whether a zero sale makes sense is a business rule I would rather leave to the service.

The range check sits in setAmountFen, and setAmountYuan goes through it, so there is a single place that decides what fits. A yuan value too big even for a long fails the exact conversion first, and that ArithmeticException is wrapped into the same IllegalArgumentException type. Callers therefore have one exception type to handle for a bad amount. Both checks run before anything is stored, so a refused value leaves the previous amount in place.

For padding, String.format with a zero-padded width is the obvious tool, but it formats with the default locale and can produce non-ASCII digits on some systems. A wire field should not vary with the machine's settings. A short loop that puts '0' in front of Long.toString avoids the question altogether.

Reading back has to cope with whatever setAmount stored. If getAmount returns null, both numeric getters return null, and setAmountYuan(null) stores null just as setAmount(null) does. That way an absent amount can be copied from one request to another without a special case. It is also why getAmountFen returns Long and not long.

If the stored string is not exactly ten ASCII digits, the numeric getters throw an IllegalStateException. Being lenient is tempting, since "1234" would parse, but its unit is uncertain for the same reason as before, and guessing would turn a visible mistake into a quietly wrong figure. A request holding "12.34" can still be read with getAmount; only the numeric view refuses it. For "0000001234", getAmountFen gives 1234 and getAmountYuan gives 12.34, always with two decimals.

Nothing about the wire changes. The numeric accessors use the same amount descriptor through setAmount and getAmount, so there is no additional parameter to send and no reason to touch the field list. One thing still to check is whether anything in the framework walks the getters of a request by reflection; the use of descriptors suggests it probably does not. The header comment should mention the numeric accessors, since it describes how the parameters are read and written.

Tests should pin the exact stored strings: 0.05 yuan and 5 fen both giving "0000000005", 12.34 giving "0000001234", and 99999999.99 giving "9999999999". They should cover refusal of -0.01, 12.345 and 100000000 yuan, with the earlier amount still stored afterwards. On the reading side they should cover null, a normal round trip, and "12.34" set through setAmount, which getAmount must return untouched while the numeric getters throw.

@@ -4,7 +4,9 @@
  * string parameters: channel and merchant identity, batch and POS trace numbers, channel, ticket
  * type, activity, ID details, amount, merchant order number, a QR code, a region code and a memo.
  * createFields appends them after the base fields in declaration order. The accessors read and
- * write them through the inherited field store, keyed by the shared static descriptors.
+ * write them through the inherited field store, keyed by the shared static descriptors. The amount
+ * can also be set and read as a number, in yuan or in fen; those accessors convert to and from the
+ * ten-digit string that is sent.
  */
 package platform.esb.api.client.ticket;
 
@@ -13,6 +15,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleBarcodeRequest  extends BaseRequest{
@@ -43,6 +46,18 @@
 	protected static Field assistCode = new FieldImpl(ApiType.string, "assistCode");
 	// 交易金额
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
+	/**
+	 * amount is sent as this many digits, padded with zeros on the left.
+	 */
+	private static final int AMOUNT_LENGTH = 10;
+	/**
+	 * Decimal places between yuan and fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest number of fen that fits in AMOUNT_LENGTH digits, 99999999.99 yuan.
+	 */
+	private static final long AMOUNT_MAX_FEN = 9999999999L;
 	/**
 	 * orderNo is the merchant's own order number; the response's orderNo shares the wire name but
 	 * holds a payment serial number.
@@ -220,14 +235,80 @@
 	public String getAmount() {
 		// amount is in hundredths of a yuan, written as a ten-digit zero-padded string as in the
 		// comment's example; for instance, 12.34 yuan becomes 1234 and is sent as "0000001234".
+		// The stored string is returned as is; getAmountYuan and getAmountFen read it as a number.
 		return (String)getFieldValue(amount);
 	}
 	/**
 	 * 交易金额	单位Y,即精确到0.01，如0.05元为0000000005
-	 * @param amount
+	 * @param amount ten-digit string, stored as given with no check here; setAmountYuan and
+	 *               setAmountFen build it from a number
 	 */
 	public void setAmount(String amount) {
 		setFieldValue(SaleBarcodeRequest.amount, amount);
+	}
+
+	/**
+	 * 交易金额	单位元
+	 * Always has two decimals: a stored "0000001234" is read as 12.34.
+	 * @return BigDecimal, or null if getAmount returns null
+	 * @throws IllegalStateException if the stored amount is not a ten-digit string
+	 */
+	public BigDecimal getAmountYuan() {
+		Long fen = getAmountFen();
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), AMOUNT_SCALE);
+	}
+	/**
+	 * 交易金额	单位元
+	 * Stores the amount in its ten-digit form: 12.34 is stored as "0000001234". Nothing is
+	 * rounded; a value with a fraction of a fen is refused.
+	 * @param yuan amount in yuan, from 0 to 99999999.99; null is stored as null
+	 * @throws IllegalArgumentException if the amount cannot be written exactly in ten digits
+	 */
+	public void setAmountYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			setAmount(null);
+			return;
+		}
+		long fen;
+		try {
+			fen = yuan.movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount is not a valid whole number of fen, yuan: " + yuan, e);
+		}
+		setAmountFen(fen);
+	}
+
+	/**
+	 * 交易金额	单位分
+	 * @return Long, or null if getAmount returns null
+	 * @throws IllegalStateException if the stored amount is not a ten-digit string
+	 */
+	public Long getAmountFen() {
+		String value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		// setAmount takes any string. One in another form may be in another unit, so it is
+		// refused here rather than guessed at.
+		if (!isPaddedAmount(value)) {
+			throw new IllegalStateException("amount is not a " + AMOUNT_LENGTH + "-digit string: " + value);
+		}
+		return Long.valueOf(value);
+	}
+	/**
+	 * 交易金额	单位分
+	 * Stores the amount in its ten-digit form: 5 is stored as "0000000005".
+	 * @param fen amount in fen, from 0 to 9999999999
+	 * @throws IllegalArgumentException if the amount is negative or needs more than ten digits
+	 */
+	public void setAmountFen(long fen) {
+		if (fen < 0 || fen > AMOUNT_MAX_FEN) {
+			throw new IllegalArgumentException("amount must be from 0 to " + AMOUNT_MAX_FEN + " fen: " + fen);
+		}
+		setAmount(padAmount(fen));
 	}
 
 	/**
@@ -285,6 +366,35 @@
 	public void setMemo(String memo) {
 		setFieldValue(SaleBarcodeRequest.memo, memo);
 	}
+
+	/**
+	 * Writes fen as AMOUNT_LENGTH digits. String.format is avoided because its digits depend on
+	 * the default locale of the machine.
+	 */
+	private static String padAmount(long fen) {
+		String digits = Long.toString(fen);
+		StringBuilder padded = new StringBuilder(AMOUNT_LENGTH);
+		for (int i = digits.length(); i < AMOUNT_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Tells whether value is exactly AMOUNT_LENGTH digits from 0 to 9.
+	 */
+	private static boolean isPaddedAmount(String value) {
+		if (value.length() != AMOUNT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
